BulletinsAdapter shares its ArrayList with whoever constructed it. If a caller passes that same list back to setItems, the adapter shows no rows and the caller's bulletins are gone. Passing it to addItems announces more new rows than really appear, which RecyclerView can treat as a fatal inconsistency. The adapter's rows should be independent of the caller's list. setItems and addItems must show exactly the bulletins they are given, announce the right count, and never alter a list the caller owns. Later changes to the constructor's list should no longer reach the adapter.

The constructor parameter is declared as `private val data`, so the adapter holds a reference to the caller's ArrayList and not a list of its own. Every read and write then goes through that shared object: `onBindViewHolder` indexes it, `getItemCount` returns its size, and `setItems` and `addItems` modify it. The file header even documents this, saying that the caller's ArrayList changes along with the adapter. The sharing is the cause of the problem, because both methods are written as if `items` and `data` were always two different lists.

`setItems` shows the worst result. It calls `data.clear()` and then `data.addAll(items)`. Suppose a caller builds the adapter with a list of 10 bulletins, refreshes that list, and passes it to `setItems`. The `clear` call empties the only list there is, `addAll` then copies zero elements, and `notifyDataSetChanged` redraws an empty screen. `getItemCount` returns 0, and the caller's own list has lost its 10 bulletins as well.

`addItems` goes wrong more quietly. With the same shared list of 10, `prevItemCount` is 10 and `data.addAll(items)` doubles the list to 20. By then `items.size` is also 20, because `items` is the list that has just grown. `notifyItemRangeInserted(10, 20)` therefore tells RecyclerView to expect 30 rows while `getItemCount` returns 20. RecyclerView checks those two counts against each other during layout and can throw an inconsistency exception.

Even without passing the same list back, the sharing is awkward. A caller that passes a different list to `setItems` finds its constructor list overwritten with the new content. A caller that clears or extends its constructor list changes `getItemCount` without any notification, which can lead to the same kind of inconsistency in RecyclerView.

One narrower fix would be to keep the shared list and take a snapshot of `items` at the start of `setItems` and `addItems`. That would repair the two cases with the same list, but the caller's list would still be overwritten and the caller could still change the rows behind the adapter's back. Copying once in the constructor removes the cause. When no one outside the adapter can hold its list, `items` can never be that list, so the existing order of clear, add and notify is correct as it stands.

I therefore make the constructor parameter a plain parameter and initialise a private list from it with `ArrayList(data)`. The parameter keeps its name, so a call that uses a named argument still compiles. The private list gets the name `bulletins`, because a property and a parameter both called `data` but holding different lists would invite exactly the confusion I want to remove. The binding code, the item count and both update methods then refer to `bulletins`. With the 10-bulletin example, `setItems` now leaves 10 rows and an untouched caller's list. `addItems` gives 20 rows and announces 10 inserted at position 10, because `items.size` stays 10.

The copy is shallow: the list is new, but the BulletinsDTO objects in it are the same instances. That is enough here, since the defect concerns list membership and not the content of a bulletin. An empty constructor list simply gives an empty copy, and the cost of copying is one pass over the references.

One behaviour does change on purpose. A caller that edits its constructor list and then calls `notifyDataSetChanged` itself would no longer see those edits, and has to use `setItems` or `addItems` instead. BulletinsFragment does not depend on the sharing: it constructs the adapter with a fresh `ArrayList()` and supplies its bulletins through `setItems`, so it gets the same rows as today. Any other place that constructs this adapter should still be checked for that pattern. The header comment becomes false with this change, so it has to describe the copy instead.

A test should build the adapter from a list it keeps, pass that list to `setItems`, and check that both the item count and the list's size are unchanged. A second case should do the same with `addItems` and use a registered data observer to check that the announced start and count are 10 and 10 for a list of 10. A third should clear the constructor list afterwards and check that `getItemCount` does not move. Because the notifications come from RecyclerView's adapter class, these tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Lists bulletins as rows that show each one's time and image. Tapping the image starts
  * BulletinDetailsActivity with that bulletin as an extra. Tapping the share icon passes its
- * shareURL, or an empty string, to the optional callBack. The adapter keeps the list given to its
- * constructor and changes it in place through setItems and addItems, so the caller's ArrayList
- * changes along with it.
+ * shareURL, or an empty string, to the optional callBack. The adapter copies the list given to its
+ * constructor and works on that copy only. setItems and addItems change the copy, so no ArrayList
+ * passed in by a caller is changed here, and later changes to such a list do not reach the rows.
+ * The BulletinsDTO objects themselves are shared with the caller, not copied.
  */
 package com.telsaria.features.bulletins
 
@@ -16,7 +17,11 @@
 import com.telsaria.data.api.dto.BulletinsDTO
 import com.telsaria.ui.inflate
 
-class BulletinsAdapter(private val data: ArrayList<BulletinsDTO>) : RecyclerView.Adapter<BulletinsAdapter.BulletinsHolder>() {
+class BulletinsAdapter(data: ArrayList<BulletinsDTO>) : RecyclerView.Adapter<BulletinsAdapter.BulletinsHolder>() {
+
+    // The rows of this adapter. The list must never be handed out: setItems and addItems rely on
+    // their argument being a different list, and every change here needs a matching notify call.
+    private val bulletins: ArrayList<BulletinsDTO> = ArrayList(data)
 
     var callBack: CallbackShare? = null
 
@@ -26,7 +31,7 @@
 
     override fun onBindViewHolder(holder: BulletinsHolder, position: Int) {
 
-        val bulletinsDTO = data[position]
+        val bulletinsDTO = bulletins[position]
         val context = holder.itemView.context
 
         holder.time.text = bulletinsDTO.time
@@ -44,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return bulletins.size
     }
 
     class BulletinsHolder(viewBinding: RowBulletinsBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -57,17 +62,23 @@
         fun callbackShare(url: String)
     }
 
+    /**
+     * Replaces all rows with [items]. The given list is only read, so a caller may pass the same
+     * list again after refreshing it, including the one it gave to the constructor.
+     */
     fun setItems(items: ArrayList<BulletinsDTO>) {
-        data.clear()
-        data.addAll(items)
+        bulletins.clear()
+        bulletins.addAll(items)
         notifyDataSetChanged()
     }
 
     fun addItems(items: ArrayList<BulletinsDTO>) {
         // The old count is the insert position: with 10 rows and 5 new items, rows 10 to 14 are
         // announced and the existing rows are left untouched.
+        // items is never the adapter's own list, so it does not grow here and items.size is still
+        // the number of new rows when they are announced.
         val prevItemCount = itemCount
-        data.addAll(items)
+        bulletins.addAll(items)
         notifyItemRangeInserted(prevItemCount, items.size)
     }
 
